Writing an image asset filter to JSON is one long method in which every field opens a block inside the block of the field before it, and the last line has to close them all. The sequence of presence check, name and wrapper adapters is spelled out again for each field, so adding, moving or reviewing a field is needlessly error-prone. Please restructure the writing code so that it reads as a flat, ordered list of fields, each showing its name, its value and any adapter it needs. The JSON must not change: same names, same order, same treatment of absent and null fields.

toJson casts its argument to the filter type and then handles 22 fields. For each one it opens a brace, copies the holder into a local, tests it with instanceof Optional.Present, and writes the name and the value. The if is closed on the same line, but the outer brace is not, so the block for _id sits inside the block for _docfilter, the block for _type inside that of _id, and so on down to source. The final line closes one if, 22 field blocks and the method in a single run of braces.

Nothing in the logic needs that nesting. No field reads a local belonging to another field; the locals only exist so that the instanceof test and the cast can share a name. The cost falls on whoever edits the method: a new field in the middle needs one more brace at the very end, far from where the field goes, and a slip there gives a compile error that points nowhere useful.

The second cost is repetition. Seven fields (_docfilter, _id, _createdAt, _updatedAt, size, metadata and source) each spell out writer.name followed by a PresentAdapter over a NullableAdapter over an ObjectAdapter. The other 15 are StringFilter fields that go through ObjectInputFields.optional. Each string line also has to get the field, the local and the JSON name to agree among a lot of identical text, and a mismatch there is easy to read past.

I want two small private static methods, writeObject and writeString, each owning one of those two existing sequences, and a toJson that is just 22 calls in today's order. writeObject receives the adapter as an argument, since that is what varies among the seven. writeString fixes StringFilterInputAdapter.INSTANCE, since that never varies among the 15.

Merging everything into one method is tempting, because ObjectInputFields.optional probably builds the same wrappers and writes the name itself. I would rather not rest the output on that guess: the string fields keep calling the helper with the same arguments, and the others keep their explicit writer.name call. Simply closing each block on its own line would cure the nesting but leave the seven copies of the wrapper chain. A table of names and adapters looped over at run time would need some way of reaching each field's value, which is more machinery than 22 direct calls.

Two inputs show what has to hold. Take a filter whose size is a Present holding null while every other holder is not a Present. Today only the size test passes, the name size is written, and the NullableAdapter writes a JSON null. With writeObject the same test passes for size alone, and the same name and null come out. Now take a filter where _type and url are Present with real filters and _rev is a null reference. Today _type is written, then url, and _rev is skipped because instanceof is false for null. writeString makes the same test on its argument, so the result is again _type followed by url.

One small difference lies in evaluation. The adapter's INSTANCE is now an argument to writeObject, so it is read even when the field turns out to be absent, where today it is read only inside the if. Those are static constants on adapters that probably hold no state, so at most a class is initialised a little earlier. No wrapper is built for an absent field, because construction stays behind the presence test. The cast of the incoming value stays first, so a wrong type still fails before anything is written, and a null value still fails on reading _docfilter.

Typing is loose here already, and I leave it that way. writeObject takes Optional<?> and the raw Adapter type, which is what the adapters passed in today amount to, and the cast to the raw Optional.Present stays as it is. With the locals gone, the imports of the six filter types that only served their declarations have no use and should go; SanityImageAssetFilter and StringFilter are still needed. The opening comment speaks of one block per filter field, and the method's comment describes an explicit writer.name call for _id, so both need to describe the new shape.

A test should pin the output rather than the structure. I would serialise a filter with all 22 fields Present and compare the names in order from _docfilter to source, then one with no Present holders and expect no fields at all, then a Present null in one string field and in one of the seven others. Giving each string field a distinct value would also catch a name paired with the wrong field, which is the likeliest mistake in a rewrite of this kind.

@@ -1,6 +1,6 @@
 /*
  * Turns a SanityImageAssetFilter, a GraphQL input object, into the fields of a JSON object for an
- * Apollo request, with one block per filter field. toJson writes only names and values and never
+ * Apollo request, with one call per filter field. toJson writes only names and values and never
  * opens or closes an object, so the writer must already be inside one; the ObjectAdapter wrapper
  * of whatever encloses this filter supplies the braces. Each nested filter goes through a
  * PresentAdapter over a NullableAdapter over an ObjectAdapter. A Present holding null therefore
@@ -18,13 +18,7 @@
 import java.io.IOException;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import sanity.filter.DatetimeFilter;
-import sanity.filter.FloatFilter;
-import sanity.filter.IDFilter;
-import sanity.filter.SanityAssetSourceDataFilter;
-import sanity.filter.SanityDocumentFilter;
 import sanity.filter.SanityImageAssetFilter;
-import sanity.filter.SanityImageMetadataFilter;
 import sanity.filter.StringFilter;
 
 /**
@@ -48,32 +42,42 @@
      * The cast throws ClassCastException for any other value type, and a null value fails on the
      * first field read. Each field is written only when its holder is an Optional.Present; any other
      * holder, null included, leaves the field out entirely, so an empty filter writes no fields.
-     * Fields go out in the fixed order listed here, _docfilter first and source last. Most string
-     * fields go through ObjectInputFields.optional with StringFilterInputAdapter, while _id
-     * uses IDFilterInputAdapter after an explicit writer.name call. _createdAt and _updatedAt use
+     * Fields go out in the fixed order listed here, _docfilter first and source last. StringFilter
+     * fields go through writeString, and every other field goes through writeObject together with
+     * its own adapter: _id uses IDFilterInputAdapter, _createdAt and _updatedAt use
      * DatetimeFilterInputAdapter, size uses FloatFilterInputAdapter and source uses SanityAssetSourceDataFilterInputAdapter. Keep each field
      * paired with its adapter when adding fields.
      */
-    @Override public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException { SanityImageAssetFilter sanityImageAssetFilter = (SanityImageAssetFilter) value; { Optional<SanityDocumentFilter> docfilter = sanityImageAssetFilter._docfilter; if (docfilter instanceof Optional.Present) { writer.name("_docfilter"); new PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new ObjectAdapter<>(SanityDocumentFilterInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present)docfilter); }
-    { Optional<IDFilter> _id = sanityImageAssetFilter._id; if (_id instanceof Optional.Present) { writer.name("_id"); new PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new ObjectAdapter<>(IDFilterInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present)_id); }
-    { Optional<StringFilter> _type = sanityImageAssetFilter._type; if (_type instanceof Optional.Present) { ObjectInputFields.optional(writer, "_type", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Optional.Present)_type); }
-    { Optional<DatetimeFilter> _createdat = sanityImageAssetFilter._createdAt; if (_createdat instanceof Optional.Present) { writer.name("_createdAt"); new PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new ObjectAdapter<>(DatetimeFilterInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present)_createdat); }
-    { Optional<DatetimeFilter> _updatedat = sanityImageAssetFilter._updatedAt; if (_updatedat instanceof Optional.Present) { writer.name("_updatedAt"); new PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new ObjectAdapter<>(DatetimeFilterInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present)_updatedat); }
-    { Optional<StringFilter> _rev = sanityImageAssetFilter._rev; if (_rev instanceof Optional.Present) { ObjectInputFields.optional(writer, "_rev", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Optional.Present)_rev); }
-    { Optional<StringFilter> _key = sanityImageAssetFilter._key; if (_key instanceof Optional.Present) { ObjectInputFields.optional(writer, "_key", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Optional.Present)_key); }
-    { Optional<StringFilter> originalFilename = sanityImageAssetFilter.originalFilename; if (originalFilename instanceof Optional.Present) { ObjectInputFields.optional(writer, "originalFilename", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Optional.Present)originalFilename); }
-    { Optional<StringFilter> label = sanityImageAssetFilter.label; if (label instanceof Optional.Present) { ObjectInputFields.optional(writer, "label", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Optional.Present)label); }
-    { Optional<StringFilter> title = sanityImageAssetFilter.title; if (title instanceof Optional.Present) { ObjectInputFields.optional(writer, "title", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Optional.Present)title); }
-    { Optional<StringFilter> description = sanityImageAssetFilter.description; if (description instanceof Optional.Present) { ObjectInputFields.optional(writer, "description", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Optional.Present)description); }
-    { Optional<StringFilter> altText = sanityImageAssetFilter.altText; if (altText instanceof Optional.Present) { ObjectInputFields.optional(writer, "altText", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Optional.Present)altText); }
-    { Optional<StringFilter> sha1hash = sanityImageAssetFilter.sha1hash; if (sha1hash instanceof Optional.Present) { ObjectInputFields.optional(writer, "sha1hash", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Optional.Present)sha1hash); }
-    { Optional<StringFilter> extension = sanityImageAssetFilter.extension; if (extension instanceof Optional.Present) { ObjectInputFields.optional(writer, "extension", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Optional.Present)extension); }
-    { Optional<StringFilter> mimeType = sanityImageAssetFilter.mimeType; if (mimeType instanceof Optional.Present) { ObjectInputFields.optional(writer, "mimeType", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Optional.Present)mimeType); }
-    { Optional<FloatFilter> size = sanityImageAssetFilter.size; if (size instanceof Optional.Present) { writer.name("size"); new PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new ObjectAdapter<>(FloatFilterInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present)size); }
-    { Optional<StringFilter> assetId = sanityImageAssetFilter.assetId; if (assetId instanceof Optional.Present) { ObjectInputFields.optional(writer, "assetId", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Optional.Present)assetId); }
-    { Optional<StringFilter> uploadId = sanityImageAssetFilter.uploadId; if (uploadId instanceof Optional.Present) { ObjectInputFields.optional(writer, "uploadId", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Optional.Present)uploadId); }
-    { Optional<StringFilter> path = sanityImageAssetFilter.path; if (path instanceof Optional.Present) { ObjectInputFields.optional(writer, "path", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Optional.Present)path); }
-    { Optional<StringFilter> url = sanityImageAssetFilter.url; if (url instanceof Optional.Present) { ObjectInputFields.optional(writer, "url", StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Optional.Present)url); }
-    { Optional<SanityImageMetadataFilter> metadata = sanityImageAssetFilter.metadata; if (metadata instanceof Optional.Present) { writer.name("metadata"); new PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new ObjectAdapter<>(SanityImageMetadataFilterInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present)metadata); }
-    { Optional<SanityAssetSourceDataFilter> source = sanityImageAssetFilter.source; if (source instanceof Optional.Present) { writer.name("source"); new PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new ObjectAdapter<>(SanityAssetSourceDataFilterInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present)source); } } } } } } } } } } } } } } } } } } } } } } } }
+    @Override public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException { SanityImageAssetFilter sanityImageAssetFilter = (SanityImageAssetFilter) value;
+        writeObject(writer, customScalarAdapters, "_docfilter", sanityImageAssetFilter._docfilter, SanityDocumentFilterInputAdapter.INSTANCE);
+        writeObject(writer, customScalarAdapters, "_id", sanityImageAssetFilter._id, IDFilterInputAdapter.INSTANCE);
+        writeString(writer, customScalarAdapters, "_type", sanityImageAssetFilter._type);
+        writeObject(writer, customScalarAdapters, "_createdAt", sanityImageAssetFilter._createdAt, DatetimeFilterInputAdapter.INSTANCE);
+        writeObject(writer, customScalarAdapters, "_updatedAt", sanityImageAssetFilter._updatedAt, DatetimeFilterInputAdapter.INSTANCE);
+        writeString(writer, customScalarAdapters, "_rev", sanityImageAssetFilter._rev);
+        writeString(writer, customScalarAdapters, "_key", sanityImageAssetFilter._key);
+        writeString(writer, customScalarAdapters, "originalFilename", sanityImageAssetFilter.originalFilename);
+        writeString(writer, customScalarAdapters, "label", sanityImageAssetFilter.label);
+        writeString(writer, customScalarAdapters, "title", sanityImageAssetFilter.title);
+        writeString(writer, customScalarAdapters, "description", sanityImageAssetFilter.description);
+        writeString(writer, customScalarAdapters, "altText", sanityImageAssetFilter.altText);
+        writeString(writer, customScalarAdapters, "sha1hash", sanityImageAssetFilter.sha1hash);
+        writeString(writer, customScalarAdapters, "extension", sanityImageAssetFilter.extension);
+        writeString(writer, customScalarAdapters, "mimeType", sanityImageAssetFilter.mimeType);
+        writeObject(writer, customScalarAdapters, "size", sanityImageAssetFilter.size, FloatFilterInputAdapter.INSTANCE);
+        writeString(writer, customScalarAdapters, "assetId", sanityImageAssetFilter.assetId);
+        writeString(writer, customScalarAdapters, "uploadId", sanityImageAssetFilter.uploadId);
+        writeString(writer, customScalarAdapters, "path", sanityImageAssetFilter.path);
+        writeString(writer, customScalarAdapters, "url", sanityImageAssetFilter.url);
+        writeObject(writer, customScalarAdapters, "metadata", sanityImageAssetFilter.metadata, SanityImageMetadataFilterInputAdapter.INSTANCE);
+        writeObject(writer, customScalarAdapters, "source", sanityImageAssetFilter.source, SanityAssetSourceDataFilterInputAdapter.INSTANCE);
+    }
+    /**
+     * Writes the name and the nested filter, or a JSON null, when field is an Optional.Present.
+     */
+    private static void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional<?> field, com.apollographql.apollo3.api.Adapter adapter) throws IOException { if (field instanceof Optional.Present) { writer.name(name); new PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new ObjectAdapter<>(adapter, false))).toJson(writer, customScalarAdapters, (Optional.Present)field); } }
+    /**
+     * Does the same for a StringFilter field, leaving the name to ObjectInputFields.optional.
+     */
+    private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional<StringFilter> field) throws IOException { if (field instanceof Optional.Present) { ObjectInputFields.optional(writer, name, StringFilterInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Optional.Present)field); } }
 }
